Only a fragment can open the product detail screen through the provided helper. An activity has to assemble the launch intent by hand and repeat the extra names. Let any caller with a context obtain a correctly filled intent, while fragment launches keep working as they do.

Within this class, the intent for this screen is put together only inside start, which takes a Fragment, sets the "detailMode" and "model" extras and launches at once. A caller that has only an activity cannot use it. ProductSelectActivity is such a caller: it constructs its own Intent for ProductDetailActivity, so it probably repeats the extra names as string literals. A typo there compiles and only shows up when the screen opens.

I split the construction out of start into a public createIntent that takes a Context, a DetailMode and a ProductModel, and returns the Intent without launching it. A second start taking an Activity would also work, but it would have to repeat the requestCode branching, and it would still not serve a caller that wants to add flags first. Returning the intent leaves the launch to the caller, and start becomes one of its users, so the writing side of the extras has a single definition within this class. The extra names stay exactly as they are, because intents built by hand elsewhere may depend on them.

The context needs some care. fragment.context is nullable, while createIntent should ask for a non-null Context. I use !! in start instead of requireContext(), because a detached fragment already fails with a NullPointerException inside the Intent constructor today, and requireContext() would turn that into an IllegalStateException. The signature of start and its handling of requestCode do not change.

Take an activity that holds a product and wants DetailMode.Update. Today, passing itself to start does not compile. With the new function, createIntent(this, DetailMode.Update, product) returns an intent whose "detailMode" is Update and whose "model" is that product. A fragment that calls start with requestCode 7 still reaches startActivityForResult with 7 and the same two extras, and null still leads to startActivity. A test should pin down the target class and both extras of the returned intent, and check that start launches an equivalent one.

@@ -1,11 +1,12 @@
 /*
  * Shows one product in the given DetailMode inside ProductDetailFragment, reading the mode and a
- * ProductModel from intent extras. The static start helper builds that intent and launches it from
+ * ProductModel from intent extras. createIntent builds that intent and start launches it from
  * a fragment. Both the toolbar arrow and the system back button go through onBackPressed, which
  * leaves the decision to the fragments.
  */
 package com.mirovia.android.ui.product
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -60,13 +61,22 @@
 
   companion object {
     /**
+     * Builds the intent with both extras this screen requires, without launching it, for callers
+     * that are not fragments or that launch the screen themselves.
+     */
+    fun createIntent(context: Context, detailMode: DetailMode, model: ProductModel): Intent {
+      val intent = Intent(context, ProductDetailActivity::class.java)
+      intent.putExtra("detailMode", detailMode)
+      intent.putExtra("model", model)
+      return intent
+    }
+
+    /**
      * With a requestCode, the screen is started for a result through the fragment, so the result
      * reaches that fragment's onActivityResult; with null it is started plainly.
      */
     fun start(fragment: Fragment, requestCode: Int?, detailMode: DetailMode, model: ProductModel) {
-      val intent = Intent(fragment.context, ProductDetailActivity::class.java)
-      intent.putExtra("detailMode", detailMode)
-      intent.putExtra("model", model)
+      val intent = createIntent(fragment.context!!, detailMode, model)
       requestCode?.let {
         fragment.startActivityForResult(intent, requestCode)
       }
